The opened hour packet screen shows the won quota by turning the record's float straight into text. A whole value therefore reads "1.0" instead of "1". Very large values come out in exponent form such as "1.0E7". The description half holds the same quantities as ints, so the two halves print in different shapes. I want both halves to offer quota and amount as ready display text in one shape: no trailing ".0", no exponent, and fractions as the float prints them. I also want a simple way to get the won quota text when the record half may be missing.

The class pairs two plain beans. RedpacketBean keeps quota and amount as int, and RedpacketRecordBean keeps them as float. Nothing in either bean turns these numbers into text, so every screen does its own conversion. The opened-packet screen sets its money label to "" plus the record's getQuota(). That concatenation goes through Float.toString. For a won quota of 1.0f the label reads "1.0", for 1.5f it reads "1.5", and for 1.0E7f it reads "1.0E7". The first and last are poor money text, and the first is by far the most common case.

The record's quota is float because the server can award fractions. The description's quota is int and prints as a bare whole number. So the same quantity looks different depending on which half a screen reads from. That inconsistency is this file's own doing: the header comment already points out the int/float split for copying, and nothing helps with the display side of that split.

What I want is a text getter for quota and amount on both beans, with the same names on each. A screen can then ask either half for display text without caring about the field type. On RedpacketBean this is trivial: String.valueOf of the int already gives "5" for 5, with no fraction and no exponent. On RedpacketRecordBean the float needs real formatting. I put that formatting in one static helper on the outer class, and both record getters call it. A static nested class can reach its outer class's static methods unqualified, so no extra plumbing is needed.

The helper starts from Float.toString rather than from the float's exact binary value. That matters. new BigDecimal(0.1f) expands to a long binary tail, while new BigDecimal(Float.toString(0.1f)) is exactly 0.1. Float.toString already gives the shortest text that rounds back to the same float, so it is the honest decimal reading of the value. I then strip trailing zeros and call toPlainString. For 1.0f that gives "1", for 1.5f "1.5", for 0.1f "0.1", and for 1.0E7f the string "1.0E7" parses to 10000000 and prints as "10000000".

I considered DecimalFormat and String.format with a fixed number of decimals. Both follow the default locale, so a comma could appear as the decimal separator. A fixed "%.2f" would also turn 1.5 into "1.50" and round any value with more digits. That is a display decision the server has not made, and this bean should not make it either. Stripping zeros keeps exactly the digits the float carries and adds nothing.

Zero needs care. Some older runtimes have a stripTrailingZeros bug where 0.0 keeps its scale and prints as "0.0". Negative zero would also pass through Float.toString as "-0.0". I check value == 0f first and return "0"; that comparison is true for both signs of zero. NaN and the infinities cannot become a BigDecimal, so the constructor would throw NumberFormatException. For those I fall back to String.valueOf, which yields "NaN", "Infinity" or "-Infinity". A display getter should never throw on a field it owns.

I also add a convenience on the outer class that returns the won quota as text. It reads only from the record half and returns null when that half is absent. The field comment on the outer class already warns that either half may be missing. Without this method, every caller would repeat the same null check before reaching the text. I decided against falling back to the description's quota when the record is missing. The description is the packet as offered, not what this user won, and showing its quota as a win would be wrong. A null return leaves that choice to the screen.

The field types stay as they are. Changing the record's quota to int, or the description's to float, would change how the response is read from the server. It would also break the existing getQuota() call, whose result is concatenated today. The numeric getters and setters keep their signatures and values. The caller that concatenates getQuota() compiles and behaves exactly as before, and it can move to the text getter when someone touches that screen. The ApiMethods observer still receives the same bean type.

Some comments need to follow the change. The header comment now mentions that both beans offer quota and amount as display text in one shape. The comment on RedpacketBean's quota field points to its text getter and says it matches the record's. The comment on the record's quota field already describes the int cast. I extend it to note that plain concatenation prints 1.0 for a whole value, while the text getter prints 1. Each of these stays true with the new code.

The only new dependency is java.math.BigDecimal from the standard library, so the file gains that one import after the package line. It has no imports today, so nothing else in that block changes.

Taking one value through the old and new paths: a record quota of 2.0f reads "2.0" when concatenated today and "2" through the new getter. A record quota of 0.25f reads "0.25" both ways. A description quota of 3 reads "3" both ways, and now has a getter of the same name as the record's. If a response has no redpacket_record, the screen's getRedpacket_record().getQuota() throws a NullPointerException today. The won-quota convenience returns null instead and lets the screen decide what to show.

A test should pin down these cases for the helper and getters. A record quota of 1.0f gives "1", 1.5f gives "1.5", 0.1f gives "0.1", and 1.0E7f gives "10000000". Both 0.0f and -0.0f give "0", and Float.NaN gives "NaN" without throwing. On the description side, an int quota of 5 gives "5". For the outer class, the won-quota text is null with no record and equals the record's quota text when a record is set. It should stay the record's text even when the description carries a different quota.

@@ -4,8 +4,13 @@
  * However, quota and amount are int in RedpacketBean and float in RedpacketRecordBean, so copying
  * from the record to the description needs an explicit cast that drops any fraction. Only the
  * record carries user_id and packet_hits, and only the description carries invalid_time.
+ * Both beans offer quota and amount as display text through getQuotaText and getAmountText, in
+ * the same shape whichever type the field has: whole values print without a ".0" and fractions
+ * keep the digits the float prints.
  */
 package com.jalvolin.goodluck.data;
+
+import java.math.BigDecimal;
 
 public class RspHourpacketProcessing {
 
@@ -32,11 +37,38 @@
         this.redpacket_record = redpacket_record;
     }
 
+    /**
+     * The quota won, as display text taken from the record half. Returns null when there is no
+     * record, since the description's quota is not what was won.
+     */
+    public String getWonQuotaText() {
+        if (redpacket_record == null) {
+            return null;
+        }
+        return redpacket_record.getQuotaText();
+    }
+
+    /**
+     * Gives a float as plain decimal text: 1.0 reads "1", 1.5 reads "1.5", 0.1 reads "0.1" and
+     * large values print without an exponent. Zero, of either sign, reads "0". NaN and the
+     * infinities keep their String.valueOf form.
+     */
+    static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public static class RedpacketBean {
         private int id;
         private int packet_type;
         /**
-         * An int, so it cannot hold a fraction, and an unset value reads 0.
+         * An int, so it cannot hold a fraction, and an unset value reads 0. getQuotaText gives
+         * it as text in the same shape as RedpacketRecordBean.getQuotaText.
          */
         private int quota;
         private int amount;
@@ -77,6 +109,20 @@
 
         public void setAmount(int amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The quota as display text; an int always prints as a whole number, such as "5".
+         */
+        public String getQuotaText() {
+            return String.valueOf(quota);
+        }
+
+        /**
+         * The amount as display text, in the same shape as getQuotaText.
+         */
+        public String getAmountText() {
+            return String.valueOf(amount);
         }
 
         public String getPacket_no() {
@@ -111,7 +157,8 @@
         private int packet_hits;
         /**
          * A float, unlike RedpacketBean.quota: a value of 1.5 fits here, while casting it to the
-         * int field gives 1.
+         * int field gives 1. Concatenated into text a whole value prints as 1.0, while
+         * getQuotaText prints 1.
          */
         private float quota;
         private float amount;
@@ -170,6 +217,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The quota as display text without float artefacts: 1.0 reads "1" and 1.5 reads "1.5",
+         * where "" + getQuota() would give "1.0" and "1.5".
+         */
+        public String getQuotaText() {
+            return formatValue(quota);
+        }
+
+        /**
+         * The amount as display text, formatted like getQuotaText.
+         */
+        public String getAmountText() {
+            return formatValue(amount);
+        }
+
         public String getPacket_no() {
             return packet_no;
         }
